The instant match filter dialog handles its selection badly. The chosen option's radio button has the same disabled tint as the others, so neither configured colour appears. When the selected index points at no row, nothing is marked, yet confirm is still enabled and can pass that index on. Screen readers get plain clickable rows, with no hint that they are radio options or which one is chosen.

The chosen row should stand out in its intended colour and be announced as selected, and confirm should be available only while a row is actually chosen. Valid selections must keep working as they do now.

The dialog keeps its selection in `selectedIndexState`, a plain int. Three parts of `FilterOptionsList` depend on it: the radio button in each row, the click handling of the row, and the confirm button. Each of them gets something wrong, and together they leave the user unsure what is chosen and able to confirm nothing at all.

The radio button is the most visible case. It is given `selectedColor` from `wallet_fb_bottom_color` and `unselectedColor` from `textColor`, but it is also given `enabled = false`. In Compose Material, a disabled radio button takes its tint from `disabledColor`, whether it is selected or not. `disabledColor` is not set here, so the library default applies to every row, and the two configured colours are never used. Only the inner dot tells the chosen row apart from the rest.

The `enabled = false` was probably meant to stop the radio button from taking touches away from the row. `onClick = null` already does that, because without a callback the radio button adds no click handling of its own. I can therefore drop the flag and let the default of `true` apply, which makes both configured colours take effect. Passing `disabledColor` instead would need a separate value for each state, and it would keep describing an active choice as disabled.

The confirm button has a logic error. Its `enabled` is `options.isNotEmpty()`, which says that there is something to choose from, not that something has been chosen. The comment above the radio button already accepts that an index outside `0..size-1` marks no row. Take three options and a state of -1: the comparison with `index` is false for 0, 1 and 2, so no row is marked, yet `isNotEmpty()` is true and confirm is live. The action reads the state's current int when it runs, so a press most likely hands -1 to `onSelect`. A state of 5 with the same three options behaves the same way.

I want the marking and the button to rest on one value so that they cannot disagree. `selectedIndex` is the state's int if it lies in `options.indices`, and null otherwise. With three options, -1 and 5 both become null, no row equals null, and confirm is disabled. A state of 1 stays 1, the second row is marked, and confirm is enabled. An empty list has no indices, so confirm stays disabled there, as it is today.

Another way out would be to coerce a stray index into range, for example to 0. I reject that because it would choose an option on the user's behalf, and the rows carry prices, so a silent default could cost coins. Checking the index inside the confirm action is also weaker, since the button would look live and then do nothing when pressed. Disabling it is honest, and the button already takes an `enabled` argument.

The third weakness concerns accessibility. The row uses `clickable`, which exposes a click but no role and no selected state, and the radio button adds no selection semantics when its `onClick` is null. A screen reader user therefore hears the row's text but not whether the row is chosen. `selectable` with `Role.RadioButton` is the foundation library's modifier for this pattern. It accepts the same `SelectOptionAction`, still remembered by `index`, so a tap does what it does now. `selectableGroup()` on the surrounding column marks the rows as belonging to a single choice.

Reading the state near the top of the function should not cost extra recompositions. `Column` and `Row` are inline composables, so the existing read inside the loop already belongs to the scope of `FilterOptionsList`. A new selection recomposes that same function either way, and `derivedStateOf` would bring nothing here. It also means that confirm becomes enabled as soon as the user taps a row after starting with none marked.

Callers notice one difference in behaviour: a dialog opened with an index outside the list no longer allows confirming until a row is tapped. A caller that uses such an index to mean "nothing chosen yet" gets the right result. If some caller relied on receiving the stray index through `onSelect`, it would stop getting it, so that should be checked, though I think it unlikely. The function's signature is unchanged, and the KDoc should state the rule.

A Compose UI test should use three options and start with -1, expecting no selected node and a disabled confirm button. After a click on the second row, that row should be selected, confirm should be enabled, and pressing it should deliver 1. Further cases should start with 3, the first index past the end, with 2, the last valid one, and with an empty list. The radio colours are better covered by a screenshot comparison, because the semantics tree does not expose them.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +63,9 @@
 
 /**
  * Title, description, one clickable row per option with its price, the wallet balance row, and
- * the cancel and confirm buttons. selectedIndexState holds the chosen row's index.
+ * the cancel and confirm buttons. selectedIndexState holds the chosen row's index; while it lies
+ * outside the list, no row is marked and the confirm button is disabled. The rows are exposed to
+ * accessibility services as one group of radio options.
  */
 @Composable
 fun FilterOptionsList(
@@ -72,6 +76,9 @@
     onSelect: (Int) -> Unit
 ) {
     val textColor = colorResource(R.color.primaryButtonTextColor)
+    // Null while the state points at no row, e.g. -1 or an index past the end of the list. Both
+    // the row marking and the confirm button go by this value, so they always agree.
+    val selectedIndex = selectedIndexState.intValue.takeIf { it in options.indices }
     // Reused as the title's top offset and as the button row's side offsets.
     val horizontalPadding = 24.dp
     // Reused for the top of the options list, the bottom of the wallet row and of the button row.
@@ -97,21 +104,28 @@
                 .padding(top = sectionPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(start = 38.dp, end = 46.dp)
+                .selectableGroup()
         ) {
             // Rows follow list order, and a row's position is its selection index.
             options.forEachIndexed { index, option ->
+                // At most one row is marked; a null selectedIndex marks none.
+                val isSelected = index == selectedIndex
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
-                        .clickable(onClick = remember(index) { SelectOptionAction(selectedIndexState, index) }),
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = remember(index) { SelectOptionAction(selectedIndexState, index) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // At most one row is marked; a value outside 0..size-1 marks none.
+                    // The row takes the clicks, so onClick is null. The button must stay enabled:
+                    // a disabled one ignores both colors below.
                     RadioButton(
-                        selected = selectedIndexState.intValue == index,
+                        selected = isSelected,
                         onClick = null,
-                        enabled = false,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(R.color.wallet_fb_bottom_color),
                             unselectedColor = textColor
@@ -178,8 +192,8 @@
                 modifier = Modifier.weight(1f),
                 height = buttonHeight,
                 label = stringResource(R.string.dialog_button_instant_chat_filter_confirm),
-                // False for an empty option list.
-                enabled = options.isNotEmpty(),
+                // False while no row is marked, which includes an empty option list.
+                enabled = selectedIndex != null,
                 onClick = remember(onSelect) { IntValueAction(onSelect, selectedIndexState) }
             )
         }
